When a stream's recorded manifest is sent to a repeater, entry lists are split only by count, 100 entries per add-entries packet. The packet header stores the body length in two bytes. A hundred large entries can therefore produce a body the receiver cannot read, and nothing warns about it.

Senders need a way to choose how many entries go into each packet. They also need an optional byte ceiling, so that every add-entries packet stays within the header's length field. Existing callers that pass no limits must get exactly the packets they get today.

Today addEntriesToRepeaterHolders walks the entry list in steps of MANIFEST_ENTRY_CHUNK_SIZE, which is 100. For each step it appends a REPEATER_ADD_MANIFEST_ENTRIES holder wrapping entries.subList(i, end). It never looks at how many bytes those entries will take once serialize writes them. serialize puts the body length into the header with headerDos.writeShort(rbuf.length). The existing comment there already says this keeps only the low 16 bits, so the body must stay below 65536 bytes. On this path, nothing keeps it there.

For add-entries packets the body size is easy to work out before serializing. The common part is one type byte, two longs (timecode and sequence), and a writeUTF stream name, which is a two-byte length plus the modified UTF-8 bytes. Then comes a four-byte entry count. Each entry adds a four-byte length and the bytes of me.serialize(). So the splitter can compute, for each entry, exactly what it adds to the plain body, and start a new holder before a limit is crossed.

Here is an example with 250 entries, each serializing to 1000 bytes, under the stream name "live/v1" (7 ASCII bytes). The current code builds holders of 100, 100 and 50 entries. Each full holder has a plain body of 23 + 7 + 100 × 1004 = 100430 bytes. writeShort stores 100430 & 0xFFFF = 34894. deserialize reads bodyLen 34894, which is smaller than the buffer, so it copies only that prefix. It starts reading 100 entries and runs short. readBlock then throws EOFException, and deserialize returns null. The receiver then calls msg.getVersionedStreamName() on the result, which probably fails on null. The last holder, at 23 + 7 + 50 × 1004 = 50230 bytes, would be fine.

Suppose the caller passes a count of 100 and a byte limit of MAX_BODY_LENGTH (65535). The same list then gives holders of 65, 65, 65 and 55 entries. Sixty-five entries come to 30 + 65 × 1004 = 65290 bytes, and a sixty-sixth would make 66294, which is over the limit. All four bodies fit the header field, and the receiver decodes each one on its own.

I don't want to change what the four-argument overload produces. DvrStreamManagerBase calls it with the recorded entries and puts the results into its packet list. Some deployments may rely on the exact 100-entry packets. So the four-argument form now delegates with a count of MANIFEST_ENTRY_CHUNK_SIZE and a byte limit of 0. A limit of zero or less means no byte limit. That path runs the same stepping loop as before, with the same subList bounds and the same holders in the same order.

The new six-argument overload takes maxEntriesPerHolder and maxBodyLength. A non-positive count falls back to MANIFEST_ENTRY_CHUNK_SIZE rather than throwing. The rest of the file never throws from builders, and a zero count would otherwise loop forever in the count-only path. A non-positive byte limit takes the count-only path. With a positive limit, the method measures each entry and closes the current holder when the entry count reaches the cap, or when the next entry would push the body past the limit. It only does this if the current holder already holds at least one entry.

That "at least one entry" rule covers the case where a single entry is larger than the limit. That entry can't be split, so it gets a holder to itself, exactly as it would in a holder of any other size. Skipping it silently would lose manifest data on the receiver. The doc comment says this, so callers know the limit is a best effort for oversized single entries.

I considered having serialize split or reject oversized bodies itself. serialize returns one DvrRepeaterHolderSerialized per holder, and callers treat each holder as one packet, so it cannot turn one holder into several. Rejecting would just drop the manifest. The split has to happen where holders are created, which is addEntriesToRepeaterHolders. I also considered raising the header length to four bytes, but that changes the wire format that deserialize, and any repeater already deployed, reads. That is off the table.

The limit applies to the unencrypted body. encryptStream passes the bytes through CupertinoEncInfo.repeaterKeyToEncryptionKey when a key is set, and that call may change the length, probably through padding. I can't promise the encrypted size, so the constant's comment tells callers to subtract whatever headroom the cipher needs. I add a public MAX_BODY_LENGTH of 0xFFFF so callers don't hard-code the header's range. It is the largest value writeShort can carry, and deserialize probably reads those two bytes back as unsigned.

Measuring entries means calling me.serialize() once during splitting and again in serialize. That doubles the serialization work for this path only, and only when a caller asks for a byte limit. Keeping the pre-serialized bytes would mean a new field and a different serialize path, which is more change than the feature needs. If me.serialize() throws while measuring, or the entry is null, the helper counts only the four-byte length prefix. serialize will then hit the same failure on that holder and log it through its existing catch, so the splitter doesn't have to invent a second error path.

The stream-name length follows DataOutputStream.writeUTF's modified UTF-8 rules. Characters 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two. Everything else takes three. Surrogate halves count as three each, which matches writeUTF. A null name counts as zero so measuring never throws. serialize would fail on a null name anyway, as it does today.

Besides the method, a few comments need updating. The class comment says only that the splitter spreads large entry lists across several holders, not what bounds each one. The MANIFEST_ENTRY_CHUNK_SIZE comment should call it the default rather than the only bound. The writeShort comment in serialize should point at the new limit, and note that only entry lists get split, since manifests, range groups and state are still written whole. The subList-view note on the list constructor stays true, because the new path also wraps subList views of the caller's list.

A test should pin down a few things. The four-argument overload still gives 100, 100 and 50 for 250 entries. With a byte limit, no holder's plain body exceeds the limit except a holder with a single entry. The 1000-byte example gives 65, 65, 65 and 55. An entry larger than the limit ends up alone in its holder, in order. A count of zero behaves like 100. Every holder should also round-trip through serialize and deserialize with the sum of entry counts equal to the input size.

@@ -6,7 +6,7 @@
  * payload, optionally passes it through the repeater-key cipher, and prefixes a four-byte header
  * of length, version and flags. deserialize reverses those steps with the same key and fills the
  * matching payload field. addEntriesToRepeaterHolders splits large entry lists across several
- * holders.
+ * holders, by entry count and, when the caller gives a byte limit, by unencrypted body length.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -52,9 +52,24 @@
 	public static final int					REPEATER_MSG									= 0x64;
 
 	/**
-	 * Upper bound on entries per ADD_MANIFEST_ENTRIES holder built by addEntriesToRepeaterHolders.
+	 * Default upper bound on entries per ADD_MANIFEST_ENTRIES holder built by
+	 * addEntriesToRepeaterHolders, used by the four-argument form and when a caller passes no
+	 * positive count.
 	 */
 	private static final int				MANIFEST_ENTRY_CHUNK_SIZE 		= 100;
+
+	/**
+	 * Largest body length the two-byte header length field can carry. Callers can pass this, less
+	 * any headroom the repeater-key cipher needs, as the byte limit of addEntriesToRepeaterHolders;
+	 * the limit is checked against the unencrypted body.
+	 */
+	public static final int					MAX_BODY_LENGTH								= 0xFFFF;
+
+	/**
+	 * Fixed part of an ADD_MANIFEST_ENTRIES body: type byte, timecode, sequence, the writeUTF
+	 * length prefix of the stream name and the entry count.
+	 */
+	private static final int				ADD_ENTRIES_FIXED_BODY_LENGTH	= 1 + 8 + 8 + 2 + 4;
 
 	public static final String			PING_MSG											= "";
 	
@@ -296,6 +311,46 @@
 		dis.readFully(b);
 		return b;
 	}
+
+	/**
+	 * Bytes one entry adds to an ADD_MANIFEST_ENTRIES body: its four-byte length and its
+	 * serialized blob. If the entry cannot be serialized only the length field is counted; serialize
+	 * reports that failure when the holder is sent.
+	 */
+	private static int entryPayloadLength(DvrManifestEntry entry)
+	{
+		try
+		{
+			byte[] mBuf = entry.serialize();
+			return 4 + mBuf.length;
+		}
+		catch (Exception e)
+		{
+			return 4;
+		}
+	}
+
+	/**
+	 * Length of str as DataOutputStream.writeUTF encodes it, without the two-byte prefix. A null
+	 * string counts as 0.
+	 */
+	private static int modifiedUtf8Length(String str)
+	{
+		if (str == null)
+			return 0;
+		int utfLen = 0;
+		for(int i = 0; i<str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				utfLen += 1;
+			else if (c <= 0x07FF)
+				utfLen += 2;
+			else
+				utfLen += 3;
+		}
+		return utfLen;
+	}
 	
 	/**
 	 * Builds a REPEATER_MSG holder whose sequence and timecode stay 0.
@@ -319,22 +374,58 @@
 	
 	/**
 	 * Appends one ADD_MANIFEST_ENTRIES holder per block of up to MANIFEST_ENTRY_CHUNK_SIZE
-	 * entries, all with the same sequence. For 250 entries, i takes 0, 100 and 200, and the
-	 * holders get 100, 100 and 50 entries. Each holder keeps a subList view, so entries must not
-	 * be structurally modified until those holders are serialized. A null or empty list adds
-	 * nothing.
+	 * entries, all with the same sequence, with no byte limit. For 250 entries, i takes 0, 100
+	 * and 200, and the holders get 100, 100 and 50 entries. Each holder keeps a subList view, so
+	 * entries must not be structurally modified until those holders are serialized. A null or
+	 * empty list adds nothing.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> packets, List<DvrManifestEntry> entries)
 	{
-		if (entries != null && !entries.isEmpty())
-		{
-			int size = entries.size();
-			for(int i = 0; i<size;i+=MANIFEST_ENTRY_CHUNK_SIZE)
+		addEntriesToRepeaterHolders(versionedStreamName, sequence, packets, entries, MANIFEST_ENTRY_CHUNK_SIZE, 0);
+	}
+
+	/**
+	 * Appends ADD_MANIFEST_ENTRIES holders with the same sequence, each with at most
+	 * maxEntriesPerHolder entries (MANIFEST_ENTRY_CHUNK_SIZE when not positive). When
+	 * maxBodyLength is positive, a holder is also closed before the next entry would make its
+	 * unencrypted body longer than maxBodyLength; an entry that alone exceeds the limit still gets
+	 * a holder of its own. Entries keep their order, each holder keeps a subList view of entries,
+	 * and a null or empty list adds nothing.
+	 */
+	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> packets, List<DvrManifestEntry> entries, int maxEntriesPerHolder, int maxBodyLength)
+	{
+		if (entries == null || entries.isEmpty())
+			return;
+
+		int chunkSize = maxEntriesPerHolder > 0 ? maxEntriesPerHolder : MANIFEST_ENTRY_CHUNK_SIZE;
+		int size = entries.size();
+
+		if (maxBodyLength <= 0)
+		{
+			for(int i = 0; i<size;i+=chunkSize)
 			{
-				int end = Math.min(i + MANIFEST_ENTRY_CHUNK_SIZE, size);
+				int end = Math.min(i + chunkSize, size);
 				packets.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entries.subList(i, end)));
 			}
-		}
+			return;
+		}
+
+		int baseLength = ADD_ENTRIES_FIXED_BODY_LENGTH + modifiedUtf8Length(versionedStreamName);
+		int start = 0;
+		int bodyLength = baseLength;
+		for(int i = 0; i<size; i++)
+		{
+			int entryLength = entryPayloadLength(entries.get(i));
+			int count = i - start;
+			if (count > 0 && (count >= chunkSize || bodyLength + entryLength > maxBodyLength))
+			{
+				packets.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entries.subList(start, i)));
+				start = i;
+				bodyLength = baseLength;
+			}
+			bodyLength += entryLength;
+		}
+		packets.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entries.subList(start, size)));
 	}
 
 	/**
@@ -438,7 +529,8 @@
 			ByteArrayOutputStream headerBaos = new ByteArrayOutputStream();
 			DataOutputStream headerDos = new DataOutputStream(headerBaos);
 			// writeShort keeps only the low 16 bits of the length, so the encrypted body must stay
-			// below 65536 bytes for deserialize to read a matching bodyLen.
+			// below 65536 bytes for deserialize to read a matching bodyLen. Entry lists can be kept
+			// under MAX_BODY_LENGTH by addEntriesToRepeaterHolders; other payloads are not split.
 			headerDos.writeShort(rbuf.length);
 			headerDos.writeByte(1); // version 1
 			headerDos.writeByte(flags);
